When the feed creation request fails or is answered without a feed id, creating a test feed ends in a number format error about the text "null". It should fail naming the folder and the answer received, with the underlying failure attached, so a broken test run can be diagnosed.

`createFeed` reads `mc_doc_feed_id` from the map that `request` returns and passes it through `String.valueOf` to `Integer.parseInt`. If the header is absent, the value is null, `String.valueOf` makes it the text "null", and the parse throws a NumberFormatException. The real reason is lost one step earlier: a producer template's `send` with a processor does not throw when the exchange fails, it stores the exception on the returned `Exchange`, and `request` keeps only the out headers of that object.

Checking for null in `createFeed` alone would give a better message but still no cause, because the map does not carry the exception. Throwing from `request` whenever the exchange has an exception would be shorter, yet it would change what every other test gets from it, and some may probably send a bad request on purpose and look at the empty answer. So I let a private helper do the sending and return the whole exchange. `request` still hands out the headers exactly as today, while `createFeed` works on the exchange and can reach the exception.

Take the folder "/tmp/a" and a request that times out. Today the out headers are empty, the id is null, and the test stops with `For input string: "null"`. With the change it stops with an AssertionError reading `no feed id for /tmp/a in {}`, whose cause is the timeout. An answer carrying "42" gives 42 before and after.

An answer can also arrive without error and without the header. Then `getException()` is null, which AssertionError accepts as a cause, and the headers in the message show what came back instead. An id that is present but not numeric still fails in the parse, where the message already shows the offending text. A check worth having is a creation request answered without an id: it should fail with the folder name in the message, and with the cause set when the exchange failed.

@@ -141,9 +141,16 @@
 
     /** Sends a request as the user interface does (mc_* headers on the named queue) and returns the answer headers. */
     static Map<String, Object> request(String name, Map<String, Object> headers) {
-        Exchange answer = CAMEL.createProducerTemplate().send(CamelUtils.prepareEndpoint(false, name), ExchangePattern.InOut,
+        return exchange(name, headers).getOut().getHeaders();
+    }
+
+    /**
+     * Sends a request as the user interface does and returns the whole exchange, which also holds the exception
+     * of a request that failed.
+     */
+    private static Exchange exchange(String name, Map<String, Object> headers) {
+        return CAMEL.createProducerTemplate().send(CamelUtils.prepareEndpoint(false, name), ExchangePattern.InOut,
                 e -> e.getIn().setHeaders(new HashMap<>(headers)));
-        return answer.getOut().getHeaders();
     }
 
     /** Sends a message as the user interface does, without waiting for an answer. */
@@ -169,7 +176,12 @@
         for (int i = 0; i < more.length; i += 2) {
             headers.put(more[i], more[i + 1]);
         }
-        Object id = request("folder_feed_creator", headers).get("mc_doc_feed_id");
+        Exchange answer = exchange("folder_feed_creator", headers);
+        Map<String, Object> answered = answer.getOut().getHeaders();
+        Object id = answered.get("mc_doc_feed_id");
+        if (id == null) {
+            throw new AssertionError("no feed id for " + folder + " in " + answered, answer.getException());
+        }
         return Integer.parseInt(String.valueOf(id));
     }
 
